The feedback screen works out whether to show the attachments section, and what count its title shows, only once, while the view is being built. The user can add or remove an attachment and come back to the screen without the view being rebuilt. The section then stays hidden or stays visible when it should not, the title shows an old count, and the list may not show the new file.

The screen should bring the attachments section up to date whenever it comes back to the foreground. The model should also be able to ask it to do so after changing the attachment list.

Today `onCreateView` does all the attachment work in one pass. It checks `model.attachmentList.size() > 0` and sets `recyclerViewLayout` to `VISIBLE` or `GONE`. Further down it formats the `zanalytics_attachments` string with the list size and puts the result into `attachmentsTitle`. At the very end it calls `notifyDataSetChanged` on the adapter it created. After that, nothing touches these views again. `onResume` only calls `super.onResume()` and is otherwise empty.

The model is a singleton that outlives the view, and the attachment list lives on that model. So the list can change while the view exists. Adding an attachment most likely means leaving the screen for a picker or camera and then coming back. On return the fragment is usually only resumed, and `onCreateView` does not run again. Unless something else happens to refresh these views, the section keeps the visibility and count it had when the view was built.

Here is a concrete case. The user opens feedback with no attachments. `attachmentList.size()` is 0, so `recyclerViewLayout` is `GONE` and the title is formatted with 0. The user then picks one image, which ends up in the model's list, and returns. `onResume` does nothing, so the section is still `GONE` and the title still carries 0, even though the list holds one item. Removal has the mirror problem. If the user removes the only attachment, the section stays `VISIBLE` with a title that still carries 1. The section only becomes right after something makes the fragment rebuild its view.

The model may already push some of these updates itself through the binding it keeps in `model.feedbackLayoutBinding`. I still have to check that, and I don't want to rely on it. The fragment is the part that knows how the section should look. It is the natural owner of keeping the section consistent, and a refresh here is harmless even if the model also updates something.

My plan is to move the attachment logic out of `onCreateView` into one private helper that takes the binding and the model. The helper reads the size once, sets the visibility from it, and formats the title with the same count. `onCreateView` calls the helper where the visibility check used to be. The title line further down goes away, because the helper now sets the title. Its colour line stays where it is, since the colour code does not depend on when the text was set. Moving the title text a little earlier in `onCreateView` changes nothing visible, because the view is not on screen until the method returns.

To run the helper again later, the fragment needs the binding of the view it currently shows. I keep that binding in a private field. It is assigned right after the model's own reference is set, and cleared in `onDestroyView`. Clearing matters. Otherwise a fragment whose view has been torn down would keep writing into detached views and keep them from being freed. I only clear the fragment's own field and leave `model.feedbackLayoutBinding` alone, because other code in the model may depend on that reference and this work is not about changing it.

On top of the helper I add a public `refreshAttachments()`. It returns early when there is no binding, then runs the helper and notifies `model.attachmentAdapter` so the list itself redraws. `onResume` calls it. Making it public means the model can call it directly after adding or removing an attachment, when it holds the current fragment through `model.supportFragment`. That is the second part of what is asked: the model can request an update without waiting for a resume. Nothing in the model calls it yet. Wiring that up belongs in the model, not in this file.

One design I considered and rejected is rebuilding the whole view on resume, for example by detaching and reattaching the fragment. That would redo the mail list handling, the switch states and the spinner selection just to fix one section, and it would flicker. Another option is to copy the visibility check into `onResume`. That leaves two copies of the same rule, which can drift apart, and it would still leave the title stale. With one helper, the first build and every later update use exactly the same rule.

The adapter check in `refreshAttachments` covers the case where the method is called before any adapter exists. In practice the binding field is null until `onCreateView` runs, and by then `model.attachmentAdapter` has been set. The check mainly keeps the public method safe if it is called in an odd order. It is not a general null guard.

On the first resume after a view is created, the refresh runs right after `onCreateView` has done the same work. The result is identical: the same size, the same visibility, the same title text and one extra notify. That costs almost nothing and keeps `onResume` unconditional. The title still uses `model.supportActivity.getString`, just as before. The model's activity reference is what `onCreateView` already depends on, and it is the same singleton in `onResume`.

The empty case still behaves as before. With a size of 0 the section is `GONE`, and the title is still formatted with 0 even though it is hidden. So a fresh screen with no attachments looks exactly as it does today. With a size of 2 at build time the section is `VISIBLE` and the title gets 2, again unchanged. The only difference in behaviour comes when the count changes between build and resume. Now, returning with one new attachment after starting from none gives a `VISIBLE` section, a title formatted with 1 and a redrawn list.

Nothing the other classes do changes. They create the fragment with the no-argument constructor and assign it to a `feedback` field, and both still work. The new field is private, and the helper is private. The one public addition is optional for callers. No model flag, mail list, switch state, colour or spinner behaviour is touched, and the order in which the switches get their listeners stays the same.

A test should cover four things. First, build the fragment with an empty model list, add an item to the list, resume, and check that `recyclerViewLayout` is visible and the title text matches the string formatted with 1. Second, do the reverse: start with one item, clear the list, resume, and check that the section is gone and the title is formatted with 0. Third, check that `refreshAttachments()` does nothing and does not throw after `onDestroyView`. Fourth, check that calling it directly while the view exists updates the title without a resume.

@@ -31,6 +31,13 @@
 @SuppressWarnings("unused")
 public class Feedback extends SupportFragment {
 
+    /**
+     * Binding of the view currently shown, or null while the fragment has no view. Kept so the
+     * attachment section can be brought up to date after the view has been created.
+     */
+    @Nullable
+    private FeedbackLayoutBinding feedbackBinding;
+
 
     public Feedback() {
         // Required empty public constructor
@@ -53,6 +60,8 @@
 
         model.feedbackLayoutBinding = feedbackLayoutBinding;
 
+        feedbackBinding = feedbackLayoutBinding;
+
         feedbackLayoutBinding.feedback.setText(model.feedbackContent);
 
         feedbackLayoutBinding.recyclerView.setLayoutManager(new LinearLayoutManager(model.supportActivity));
@@ -68,13 +77,9 @@
 
         feedbackLayoutBinding.logcatInfo.setOnClickListener(model.viewLogcatAction());
 
-        // The attachment section is shown only when the model already holds at least one
-        // attachment.
-        if (model.attachmentList.size() > 0) {
-            feedbackLayoutBinding.recyclerViewLayout.setVisibility(View.VISIBLE);
-        } else {
-            feedbackLayoutBinding.recyclerViewLayout.setVisibility(View.GONE);
-        }
+        // The attachment section and its title follow the model's attachment list; the same
+        // update runs again whenever the screen resumes or the list is refreshed.
+        updateAttachmentSection(feedbackLayoutBinding, model);
 
 
         UInfo info = UInfoProcessor.getUInfo();
@@ -138,9 +143,6 @@
 
         feedbackLayoutBinding.includeDiagnostic.setOnCheckedChangeListener(model.dynsSwitchListener());
 
-
-        // The localised title takes the attachment count as its format argument.
-        feedbackLayoutBinding.attachmentsTitle.setText(String.format(model.supportActivity.getString(com.zoho.notebook.R.string.zanalytics_attachments), model.attachmentList.size()));
 
 
         feedbackLayoutBinding.feedbackLayout.setOnClickListener(model.submitFeedbackClick());
@@ -188,11 +190,57 @@
         return feedbackLayoutBinding.getRoot();
     }
 
+    /**
+     * Brings the attachment section of the shown view in line with the model: the list is
+     * redrawn, the section is shown only while there is at least one attachment, and the title
+     * shows the current count. Does nothing while the fragment has no view.
+     */
+    public void refreshAttachments() {
+        if (feedbackBinding == null) {
+            return;
+        }
+
+        SupportModel model = SupportModel.SingletonHelper.INSTANCE;
+
+        updateAttachmentSection(feedbackBinding, model);
+
+        if (model.attachmentAdapter != null) {
+            model.attachmentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateAttachmentSection(@NonNull FeedbackLayoutBinding layoutBinding, @NonNull SupportModel model) {
+        int attachmentCount = model.attachmentList.size();
+
+        // The attachment section is shown only when the model holds at least one attachment.
+        if (attachmentCount > 0) {
+            layoutBinding.recyclerViewLayout.setVisibility(View.VISIBLE);
+        } else {
+            layoutBinding.recyclerViewLayout.setVisibility(View.GONE);
+        }
+
+        // The localised title takes the attachment count as its format argument.
+        layoutBinding.attachmentsTitle.setText(String.format(model.supportActivity.getString(com.zoho.notebook.R.string.zanalytics_attachments), attachmentCount));
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view is gone; later refreshes must not write into its detached widgets.
+        feedbackBinding = null;
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // Attachments may have been added or removed while the screen was in the background
+        // without the view being rebuilt, so the section is brought up to date here.
+        refreshAttachments();
+
 
 
 
